The passcode unlock screen signs the user out after ten wrong passcodes in a row, but it never says so. Each wrong entry only shakes the screen and clears the fields. A user who keeps guessing gets no warning before sign-out, and afterwards no explanation of why they are at the sign-in screen. The screen should tell the user how many attempts are left once only a few remain. When the limit is reached, it should say that the user was signed out because of too many wrong passcodes. The threshold itself must not change.

Today `onPasscodeEntered` joins the four pincode fields and checks the result against the lock. On success it sets `RESULT_OK`, resets the static `failedAttempts` counter and finishes. On failure it increments the counter. Once the counter reaches 10 (`failedAttempts >= 10`), it resets the counter and calls `signOut()`. Otherwise it posts a runnable to the UI thread that shakes `AppUnlockLinearLayout1` and clears the fields. The only feedback is the shake, and it looks the same on the first miss and on the ninth. Sign-out gives no feedback at all.

So the weakness is not the limit but that it cannot be seen. The limit is a bare literal 10, and it is explained only in the comment on `failedAttempts` and the comment on the sign-out branch. I want the limit to be a named constant, `MAX_FAILED_ATTEMPTS`. The branch will then work from the number of attempts remaining. That number is what the user needs to see, and computing it once keeps the sign-out test and the warning text in agreement.

For the feedback itself I'll use `android.widget.Toast`. It is part of the platform the activity already builds on, and it needs no layout change. Adding a text view would mean touching the unlock layout and guessing at IDs in it, and the layout belongs to other screens' resources too. Warning on every miss would be noisy, since most wrong entries are typos. So the warning appears only once the remaining count is at or below a second constant, `REMAINING_ATTEMPTS_WARNING`, set to 3. Above that the behaviour is exactly what it is now: shake and reset.

One example with the new code: with `failedAttempts` at 6, a wrong entry raises it to 7, so `remainingAttempts` is 10 − 7 = 3. The screen shakes, the fields clear, and a toast reads "Incorrect passcode. 3 attempts remaining before sign out." Under the present code the same entry only shakes. A second example: with `failedAttempts` at 9, a wrong entry raises it to 10 and `remainingAttempts` is 0. The condition `remainingAttempts <= 0` holds, so the counter resets to 0 and the sign-out toast is shown. Then `signOut()` runs, just as `failedAttempts >= 10` triggered it before. The tenth failure still signs out, so the comment on that branch stays true. Only the test is rewritten in terms of the remaining count.

Threading needs care. The existing code already wraps the shake in `runOnUiThread`, which suggests `onPasscodeEntered` may be called from a non-UI thread. `Toast.makeText` fails on a thread without a looper. So the new helper `showAttemptsToast` does its work inside `runOnUiThread`. On the UI thread that call runs at once, and from elsewhere it posts. The helper also cancels any toast it showed before, so quick repeated misses replace the message instead of queuing long toasts. That is why the toast is kept in an instance field, `attemptsToast`. It is not static like the counter, because a toast belongs to the screen that showed it.

The sign-out message has a lifetime problem. `signOut()` probably closes this activity and moves to the sign-in flow. A toast built on the activity context might then vanish with it or leak it. Building it on `getApplicationContext()` keeps the message on screen after the activity goes away. I use the application context for both messages so the helper has one code path.

Two other exits need the toast cleared. On a correct passcode, a lingering "2 attempts remaining" over the unlocked app would be wrong, so the success path cancels the toast before `finish()`. Cancelling runs through `runOnUiThread` for the same threading reason as showing. `onBackPressed` clears the unlock time, sends the user home and finishes, and a warning floating over the home screen would be odd, so it cancels too. The counter keeps its value across the back press, as it does today, so the warning picks up where it left off when the lock screen returns.

The message is singular when one attempt remains, "1 attempt remaining", and plural otherwise. The threshold is 3, so the user sees 3, then 2, then 1, and then the sign-out message. The texts are hardcoded rather than taken from `R.string`, because I shouldn't assume string resources this screen doesn't already reference. Moving them into resources for translation can come later without changing the behaviour.

Nothing outside this class changes. Both callers keep working as they are: the check in `ApplicationPasscodeLock` compares the activity class against `FilrPasscodeUnlockActivity.class`, and `FilrUtils` starts the screen with an intent. The lock's `checkPasscode` and `clearUnlockTime` are used exactly as before. The counter still resets on success and on sign-out, and the limit is still ten. Nothing new is stored, so saved data and server behaviour are untouched.

A test should cover the boundaries. Six consecutive misses show no toast. The seventh shows the "3 attempts remaining" message, the ninth shows the singular "1 attempt remaining" wording, and the tenth shows the sign-out message and calls `signOut()`. A correct entry after a warning cancels the toast and resets the counter, so the next miss counts as the first again and shows no toast. A back press after a warning should also leave no toast visible.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.novell.filr.android.R;
 
@@ -17,10 +18,22 @@
  */
 public class FilrPasscodeUnlockActivity extends PasscodeActivity {
     /**
-     * Count shared across instances, so it is kept when the screen is recreated. Ten consecutive
-     * wrong entries sign the user out.
+     * Count shared across instances, so it is kept when the screen is recreated.
+     * MAX_FAILED_ATTEMPTS consecutive wrong entries sign the user out.
      */
     private static int failedAttempts = 0;
+
+    /** Number of consecutive wrong entries that signs the user out. */
+    private static final int MAX_FAILED_ATTEMPTS = 10;
+
+    /**
+     * Once this many attempts or fewer remain, each wrong entry tells the user how many are left
+     * before being signed out.
+     */
+    private static final int REMAINING_ATTEMPTS_WARNING = 3;
+
+    /** The toast currently shown for attempt feedback, so a new one replaces it. */
+    private Toast attemptsToast;
 
     /**
      * The event handler for when a passcode has been entered. Based on whether
@@ -39,15 +52,27 @@
         if (PasscodeManager.getInstance().getLock().checkPasscode(passcode)) {
             setResult(RESULT_OK);
             failedAttempts = 0;
+            cancelAttemptsToast();
             finish();
         } else {
             ++failedAttempts;
+            final int remainingAttempts = MAX_FAILED_ATTEMPTS - failedAttempts;
 
             // The tenth failure signs out instead of shaking and resetting the fields.
-            if (failedAttempts >= 10) {
+            if (remainingAttempts <= 0) {
                 failedAttempts = 0;
+                showAttemptsToast(
+                        "Too many incorrect passcode attempts. You have been signed out.");
                 signOut();
             } else {
+                // Warn the user before the last few attempts are used up.
+                if (remainingAttempts <= REMAINING_ATTEMPTS_WARNING) {
+                    showAttemptsToast(remainingAttempts == 1
+                            ? "Incorrect passcode. 1 attempt remaining before sign out."
+                            : "Incorrect passcode. " + remainingAttempts
+                                    + " attempts remaining before sign out.");
+                }
+
                 // Shake and field reset run on the UI thread.
                 runOnUiThread(new Thread() {
                     @Override
@@ -74,6 +99,39 @@
     }
 
     /**
+     * Shows a message about failed attempts, replacing any earlier one so the messages do not
+     * queue up. Runs on the UI thread because passcode entry may be reported from elsewhere.
+     */
+    private void showAttemptsToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelAttemptsToast();
+                // The application context keeps the message visible after sign-out closes
+                // this screen.
+                attemptsToast = Toast.makeText(getApplicationContext(), message,
+                        Toast.LENGTH_LONG);
+                attemptsToast.show();
+            }
+        });
+    }
+
+    /**
+     * Hides the attempt message, if one is showing, on the UI thread.
+     */
+    private void cancelAttemptsToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attemptsToast != null) {
+                    attemptsToast.cancel();
+                    attemptsToast = null;
+                }
+            }
+        });
+    }
+
+    /**
      * Because this is a lock screen, this method is used to override the Back
      * button behavior. Instead of allowing the user to exit this screen, the
      * clock for passcode timeout will be cleared and then move the app to the
@@ -81,6 +139,9 @@
      */
     @Override
     public void onBackPressed() {
+        // A warning about remaining attempts should not linger over the home screen.
+        cancelAttemptsToast();
+
         // With the unlock time cleared, the next resume asks for the passcode again even within
         // the timeout.
         PasscodeManager.getInstance().getLock().clearUnlockTime();
